Changes made to in-memory metadata cannot be taken back. Setting data, moving a node, removing one or creating missing path steps all alter the tree at once, so code that makes several such changes and fails halfway is left with a half-changed tree.

A caller holding the in-memory manager should be able to mark a point, carry on as usual, and later either keep everything done since or return the tree to that point, including child order and replaced nodes. Such groups should nest. Ending a group when none is open should fail clearly. Callers that never mark a point should see no difference.

Every mutation in this class goes straight to the live tree. The private set replaces the data on the node it finds, the private remove calls removeChild on the parent, ensurePathIsDefined attaches a new empty node wherever a step is missing, and move detaches a node, gives it a new element and attaches it elsewhere. None of them keeps any record of what was there before, so once one has run, the earlier state exists only if the caller happened to hold on to it.

That matters because this manager is a working area. Project export, creation of a project from sources and snapshot generation all build one of these, and each probably makes more than one change to it. If the third of five changes throws, the first two stand. A caller could try to reverse them by hand, but the public operations do not give it enough to do that. It cannot tell which path steps were created on its behalf, and it cannot recover a child that a move replaced.

A small example shows the gap. Say the root has children a and b, with data A1 and B1, and a caller moves a to b. Under the present lines the root loses a, the node takes the element b, and addChild replaces the old b. The tree is then a single child b holding A1, and B1 is gone. Moving b back to a gives a tree with only a in it, so the reverse move is not an undo at all.

The most obvious remedy is to copy the whole tree when a point is marked and swap the copy back in. It is short, but it pays for the whole tree even when one node changes. It would also make fRoot replaceable, when it is final today and every path is resolved against it. I would rather pay only for what is touched.

The other candidate is a log of inverse operations, replayed backwards. It needs a separate inverse for each kind of change. Re-adding a removed child may also put it after its siblings, if the node keeps its children in insertion order, which I would have to check in the node class. A log grows with every repeated write to the same node as well.

So I take a third route: the first time a node is changed after a point is marked, I save its path element, its data and a list of its children. Later changes to the same node need nothing more, because the earliest state is the one to return to. All four mutators make the same call, recordBefore, just before they touch a node. When no point is marked that call finds nothing open and returns, so ordinary use behaves as it does today.

The saved states sit in an IdentityHashMap keyed by the node. Identity is the right notion here, because move changes a node's element while the group is open. If the node class defines equality by its element, an ordinary hash map could lose track of the very node that was renamed.

Putting the states back has an order to respect. Children are keyed by path element, so the present children have to be detached while they still carry their present elements. Only then can elements and data be reset, and only after that can the saved children be attached under their old elements. I therefore make three full passes over the saved nodes instead of restoring each one completely in turn. Attaching children in their saved sequence also gives back the sibling order if the node class preserves one.

Back to the example, now with a point marked first. The move records the root with children a and b, and the moving node with element a and data A1. On undo the root sheds its single child under element b, the node becomes a again, and the root receives a and b in that order. The old b was never altered, only dropped from the root, so B1 comes back with it. A second example is setting data on x/y in an empty tree: the root is recorded with no children, and undoing detaches x, so neither x nor x/y remains as an empty filler.

The move needs care over which nodes count as changed. Both parents change their child lists and the node itself changes its element, so all three are recorded before the first removal. If both parents are the same node, the second record is a no-op, since the first state is already held. Anything created for the new parent chain is covered by ensurePathIsDefined, which records the node it attaches to.

Nesting comes almost for free with a stack of these maps, and it is worth having, because a helper that marks its own point may be called by code that has already marked one. Undoing the inner group returns the tree to where that group began and leaves the outer one open. Keeping the inner group must not lose its records, though, because the outer group may still be undone. Its saved states pass to the enclosing map, except for nodes the enclosing group has already recorded, whose older state wins.

There are limits I want stated in the comments. The data objects are held by reference, so a caller that alters a MetadataNode in place, instead of setting another one, is not covered. I cannot copy them here without knowing more about that type. The class hands out its locks and does not take them itself, and I keep to that: a caller sharing the manager should hold the write lock from the start of the group to its end. Taking the lock inside the new methods would not protect the changes made between them.

Ending a group that was never started is a programming mistake and not a project problem, so it raises IllegalStateException instead of a ProjectException with a message key. The new operations live on this class only. Extending the MetadataManager interface would force every other implementation to support them, including any backed by files, where undoing is a different matter. Most callers that construct this class hold it by its own type, so they can use the operations directly, and the no-argument constructor they call is unchanged.

Tests should pin down the move onto an occupied element, with data and child paths compared before and after undoing. They should also cover a removed subtree coming back whole, and filler nodes disappearing again so that isPathDefined returns false for them. For nesting, keeping the inner group and then undoing the outer one must reach the outer starting state, including when both groups set data on the same node. Finally, both ways of ending a group should throw when none is open, and the same sequence of calls without a marked point should give the same tree as it does now.

@@ -6,6 +6,9 @@
  * data on each node; move detaches a node, gives it the new leaf element and attaches it under the
  * new parent. The read and write locks come from one ReentrantReadWriteLock and are handed out to
  * callers; the methods here never take them.
+ * Changes apply to the tree at once. After beginChanges, the first change to each node saves the
+ * node's path element, data and children, so that undoChanges can put the tree back as it was;
+ * keepChanges lets the changes stand. Such groups of changes may be nested.
  */
 package com.mathworks.toolbox.slproject.project.metadata.memory;
 
@@ -23,8 +26,11 @@
 import com.mathworks.toolbox.slproject.project.metadata.PathElement;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,11 +40,17 @@
      * Every path is resolved relative to this node, so an empty path resolves to the root itself.
      */
     private final InMemoryTreeNode fRoot;
+    /**
+     * One map per open group of changes, innermost first. Nodes are compared by identity because
+     * a move changes a node's path element while the group is open.
+     */
+    private final Deque<Map<InMemoryTreeNode, SavedNode>> fOpenChanges;
     private final Lock fReadLock;
     private final Lock fWriteLock;
 
     public InMemoryMetadataManager() {
         fRoot = newBlankRootNode();
+        fOpenChanges = new ArrayDeque<Map<InMemoryTreeNode, SavedNode>>();
         // Both locks come from one ReentrantReadWriteLock, so many readers may share access while
         // a writer holding the write lock excludes them all.
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -54,6 +66,60 @@
     @Override
     public Lock getWriteLock() {
         return fWriteLock;
+    }
+
+    /**
+     * Marks the present state of the tree as the one undoChanges returns to. Every call must be
+     * matched by one call to keepChanges or undoChanges. Groups may be nested, in which case those
+     * two methods act on the innermost open group. A caller that shares this manager between
+     * threads should hold the write lock from here until the group is ended.
+     */
+    public void beginChanges() {
+        fOpenChanges.push(new IdentityHashMap<InMemoryTreeNode, SavedNode>());
+    }
+
+    /**
+     * Ends the innermost group and lets its changes stand. If another group encloses it, undoing
+     * that one still takes these changes back.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void keepChanges() {
+        final Map<InMemoryTreeNode, SavedNode> finished = closeInnermostChanges();
+        final Map<InMemoryTreeNode, SavedNode> enclosing = fOpenChanges.peek();
+        if (enclosing == null) {
+            return;
+        }
+
+        for (Map.Entry<InMemoryTreeNode, SavedNode> oneEntry : finished.entrySet()) {
+            // A state the enclosing group already holds is older, so it is the one to return to.
+            if (!enclosing.containsKey(oneEntry.getKey())) {
+                enclosing.put(oneEntry.getKey(), oneEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ends the innermost group and returns the tree to the state it had when the group began. The
+     * MetadataNode objects are held by reference, so a change made inside one of them, as opposed
+     * to setting another one at its path, is not taken back.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void undoChanges() throws ProjectException {
+        final Collection<SavedNode> savedNodes = closeInnermostChanges().values();
+
+        // Children are keyed by path element, so all of them are detached under their present
+        // elements before any element is restored, and attached again only once all are restored.
+        for (SavedNode savedNode : savedNodes) {
+            savedNode.detachPresentChildren();
+        }
+        for (SavedNode savedNode : savedNodes) {
+            savedNode.restoreElementAndData();
+        }
+        for (SavedNode savedNode : savedNodes) {
+            savedNode.attachSavedChildren();
+        }
     }
 
     @Override
@@ -102,7 +168,9 @@
     }
 
     private void set(MetadataPath path, MetadataNode node) throws ProjectException {
-        getTreeNodeFor(path).setData(node);
+        final InMemoryTreeNode treeNode = getTreeNodeFor(path);
+        recordBefore(treeNode);
+        treeNode.setData(node);
     }
 
     @Override
@@ -120,6 +188,10 @@
         // Children are keyed by path element, so the node must be removed under its old element
         // before it is renamed. Reversing the order would make removeChild miss, leaving the node
         // under its old parent. addChild then replaces any child that already has the new element.
+        // All three nodes are recorded while the old element and both sets of children still stand.
+        recordBefore(oldParentNode);
+        recordBefore(newParentNode);
+        recordBefore(oldNode);
         oldParentNode.removeChild(oldNode.getPathElement());
         oldNode.set(newPath.getLeaf());
         newParentNode.addChild(oldNode);
@@ -167,7 +239,7 @@
 
     /**
      * A missing parent means nothing to remove, so the call returns quietly; removing a node also
-     * drops its whole subtree.
+     * drops its whole subtree, which comes back only if an open group of changes is undone.
      */
     private void remove(MetadataPath oldPath) throws ProjectException {
         InMemoryTreeNode parent = fetchAtLocation(oldPath.getParent());
@@ -175,6 +247,7 @@
             return;
         }
 
+        recordBefore(parent);
         parent.removeChild(oldPath.getLeaf());
     }
 
@@ -195,6 +268,7 @@
             InMemoryTreeNode child = currentNode.getChild(pathElement);
             if (child == null) {
                 child = new InMemoryTreeNode(null, pathElement);
+                recordBefore(currentNode);
                 currentNode.addChild(child);
             }
             currentNode = child;
@@ -246,4 +320,58 @@
     private static InMemoryTreeNode newBlankRootNode() {
         return new InMemoryTreeNode(null, new ImmutablePathElement("", ""));
     }
+
+    /**
+     * Must be called before a node is changed. Only the first call for a node within a group saves
+     * anything, and with no group open the call does nothing.
+     */
+    private void recordBefore(InMemoryTreeNode node) {
+        final Map<InMemoryTreeNode, SavedNode> innermost = fOpenChanges.peek();
+        if (innermost != null && !innermost.containsKey(node)) {
+            innermost.put(node, new SavedNode(node));
+        }
+    }
+
+    private Map<InMemoryTreeNode, SavedNode> closeInnermostChanges() {
+        if (fOpenChanges.isEmpty()) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        return fOpenChanges.pop();
+    }
+
+    /**
+     * What one node looked like before its first change in a group. The children are saved as
+     * references: a child that is itself changed has a saved state of its own.
+     */
+    private static class SavedNode {
+        private final InMemoryTreeNode fNode;
+        private final PathElement fPathElement;
+        private final MetadataNode fData;
+        private final Collection<InMemoryTreeNode> fChildren;
+
+        private SavedNode(InMemoryTreeNode node) {
+            fNode = node;
+            fPathElement = node.getPathElement();
+            fData = node.getData();
+            fChildren = new ArrayList<InMemoryTreeNode>(node.getChildren());
+        }
+
+        private void detachPresentChildren() throws ProjectException {
+            // Iterates over a copy, since removing a child may alter the node's own collection.
+            for (InMemoryTreeNode child : new ArrayList<InMemoryTreeNode>(fNode.getChildren())) {
+                fNode.removeChild(child.getPathElement());
+            }
+        }
+
+        private void restoreElementAndData() throws ProjectException {
+            fNode.set(fPathElement);
+            fNode.setData(fData);
+        }
+
+        private void attachSavedChildren() {
+            for (InMemoryTreeNode child : fChildren) {
+                fNode.addChild(child);
+            }
+        }
+    }
 }
